The contact list can only be narrowed by a search text. There is no way to see just the requests that still have to be sent to the server, although each row already shows whether it is synchronized. In the field, before connecting, a user wants to check which visits and trainings are still local. The list should offer an option that shows only unsynchronized requests. The option should work together with the current search text and keep it, and it should be possible to ask how many requests are pending. With the option off, searching must behave exactly as it does now.

The adapter keeps two lists. `request` is the caller's own list, stored by reference, and it is what `getItemCount` and `onBindViewHolder` read. `requestfilter` is a private full copy filled once in the constructor. `filter(String)` lowercases the text, clears `request`, and refills it from `requestfilter`. An empty text restores everything. Otherwise a request is kept when its `nombre_lugar`, `administrador` or `vereda` contains the text, checked in that order and stopping at the first match. The search text is the only criterion the adapter knows.

Sync state is already modelled. In `onBindViewHolder`, `estado == 0` draws the synchronized cloud and any nonzero `estado` draws the local cloud. So "pending" has a clear definition in this file: a nonzero `estado`. Nothing lets the list be narrowed on that, so a user has to scroll through every row and look at the icons.

The main design question is how the new option combines with the search. `filter` today takes the text, uses it once and forgets it. If I added a separate method that rebuilt `request` from only the pending requests, it would drop whatever search was active. A later search would then drop the pending restriction, because `filter` starts again from the full copy. The two criteria have to be applied together every time the displayed list is rebuilt. To make that possible, the adapter has to remember both the last search text and the state of the option.

So I keep two new fields: `currentSearch`, holding the already lowercased text and starting as an empty string, and a boolean `onlyPending`, starting false. `filter(String)` keeps its signature, which the fragment calls through its own `filter(text)`. It now only stores the lowercased text and delegates to one private rebuild method. A public `setOnlyPending(boolean)` stores the flag and calls the same rebuild. An `isOnlyPending()` getter lets the fragment restore a toggle's checked state. A `getPendingCount()` counts nonzero `estado` values in the full copy, so a label such as "3 pending" does not depend on the current search.

The rebuild clears `request` and walks `requestfilter` once in its original order. When the option is on, it skips any request whose `estado` is 0. Otherwise it adds the request if the stored search is empty or if the request matches it. I considered keeping the old structure, with the `addAll` shortcut for an empty search, and running a second pass to drop synchronized rows. A single pass is simpler and gives the same order. With the option off and an empty search, it adds every element of `requestfilter` in order, which is exactly what `addAll(requestfilter)` produced.

I move the three-field match into a private `matchesSearch` helper so the rebuild loop stays readable. The helper keeps the same order, `nombre_lugar`, then `administrador`, then `vereda`, and still returns at the first hit. This matters for behaviour the existing comment documents: a null in a field that actually gets checked still throws `NullPointerException`. A null `vereda` is still harmless when the place name already matches. I am deliberately not adding null handling here. It is a separate concern, and the task asks for the old search to behave unchanged.

There is one small difference in the new mode only. With the option on, synchronized requests are skipped before the search looks at them, so a synchronized request with a null `administrador` can no longer throw while the option is active. With the option off, every request goes through the same checks as before.

Here is a worked example. Say the full copy holds three requests, all with `administrador` "Junta". A has `nombre_lugar` "Finca San José" and `estado` 0. B has `nombre_lugar` "Escuela", `vereda` "San Antonio" and `estado` 1. C has `nombre_lugar` "Colegio", `vereda` "El Retiro" and `estado` 2. Today `filter("San")` lowercases the text to "san". A matches on the place name, B matches on the vereda, and C matches nothing, so the list becomes A, B. With the new code and the option off, `filter("San")` gives A, B in the same order. After `setOnlyPending(true)` the search "san" is still remembered: A is skipped for `estado` 0, B passes, and the list becomes B.

A second example: with the option on and then `filter("")`, the list becomes B, C, which is every pending request. `setOnlyPending(false)` then brings back A, B, C. Throughout, `getPendingCount()` returns 2, because it counts B and C in the full copy whatever is displayed.

Several comments need updating. The header describes the adapter as narrowing rows by a search text, so it should mention the pending-only option and that both criteria are applied together. The `getItemId` comment says the id shifts when a search changes the list. That is now also true when the option changes, so I extend it. The comment beside the nonzero-`estado` branch in `onBindViewHolder` is the natural place to note that the same condition defines a pending request.

The constructor comment saying the full copy is never refreshed stays true, and it limits the new feature in the same way it limits the search. If a request is synchronized after the adapter is built, its `estado` probably changes on the same object held by both lists. In that case the option would see the new value on the next rebuild. If the fragment instead replaces objects or the whole list, it probably creates a new adapter, as it already does when it first builds one. Either way this is no worse than the search today.

Calling `setOnlyPending` before any search is safe because `currentSearch` starts empty. Calling it with the value it already has still rebuilds and notifies, which is harmless. The click path does not change: `onRequestClick` still receives the position in `request`. The fragment probably resolves that position against its own `requestinformations` list, which is the same object the adapter rewrites, so positions stay consistent under the new option just as they do under a search.

A test should check four things. With the option off, the sequence of `filter` calls yields the same lists as before, including order and the full list for an empty text. Turning the option on keeps the last search and drops only `estado` 0 entries. Turning it off restores the search-only result. `getPendingCount` ignores both the search and the option. The three-request example above covers all four cases. One further case should confirm that a null `nombre_lugar` still throws for a non-empty search with the option off, so that the match order is verified and not silently changed.

@@ -1,6 +1,7 @@
 /*
  * Shows contact requests as rows with a visit type, a place name, an address or vereda, a date and
- * an icon for sync state, and narrows the rows by a search text. The displayed list is the
+ * an icon for sync state, and narrows the rows by a search text and, optionally, to the requests
+ * still waiting for synchronization; both criteria are applied together. The displayed list is the
  * caller's list, rewritten in place by filter from a private full copy taken at construction, and
  * onBindViewHolder always reads the displayed list. Taps go from each holder to
  * RequestListInterface.onRequestClick with the row's position in the displayed list.
@@ -32,6 +33,10 @@
     Context context;
     RequestListInterface listInterface;
     List<RequestInformation> requestfilter;
+    // Last search text, already lowercased, so toggling the pending-only option keeps the search.
+    String currentSearch = "";
+    // When true only requests with a nonzero estado, i.e. not yet synchronized, are displayed.
+    boolean onlyPending = false;
 
     public ContactListAdapter(List<RequestInformation> mRequest, Context mContext, RequestListInterface mListInterface) {
         // Stored by reference, so filter empties and refills the caller's list rather than a
@@ -43,6 +48,27 @@
         requestfilter = new ArrayList<RequestInformation>();
         // The full copy every search starts from; it is never refreshed after construction.
         requestfilter.addAll(mRequest);
+    }
+
+    // Shows only unsynchronized requests when true, keeping the current search text.
+    public void setOnlyPending(boolean mOnlyPending) {
+        onlyPending = mOnlyPending;
+        applyFilters();
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    // Counts pending requests in the full copy, independent of the current search or option.
+    public int getPendingCount() {
+        int count = 0;
+        for (RequestInformation t: requestfilter) {
+            if (t.estado != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -87,7 +113,8 @@
             holder.ivSincronizado.setImageDrawable(nube_sincronizado);
         }
         else{
-            // Any nonzero estado shows the local-cloud icon.
+            // Any nonzero estado shows the local-cloud icon and counts as pending for the
+            // pending-only option.
             holder.ivSincronizado.setImageDrawable(nube_local);
         }
         if(_request.fecha_contacto == null){
@@ -104,7 +131,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so it shifts when a search changes the list.
+        // The id is just the row index, so it shifts when a search or the pending-only option
+        // changes the list.
         return position;
     }
 
@@ -119,27 +147,37 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentSearch = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    // Rebuilds the displayed list from the full copy using the last search text and the
+    // pending-only option, keeping the order of the full copy.
+    private void applyFilters() {
         request.clear();
-        // An empty search shows every request again.
-        if (charText.length()==0) {
-            request.addAll(requestfilter);
-        }else {
-            for (RequestInformation t: requestfilter) {
-                // Checks nombre_lugar, then administrador, then vereda, stopping at the first
-                // match so a request is added once; e.g. "san" matches vereda "San José" even if
-                // the place name does not contain it. A null in any field that gets checked throws
-                // NullPointerException.
-                if (t.nombre_lugar.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    request.add(t);
-                }else if (t.administrador.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    request.add(t);
-                }else if (t.vereda.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    request.add(t);
-                }
+        for (RequestInformation t: requestfilter) {
+            // With the option on, synchronized requests (estado 0) are skipped before the search.
+            if (onlyPending && t.estado == 0) {
+                continue;
             }
+            // An empty search keeps every request that passed the option.
+            if (currentSearch.length()==0 || matchesSearch(t, currentSearch)) {
+                request.add(t);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // Checks nombre_lugar, then administrador, then vereda, stopping at the first match so a
+    // request is added once; e.g. "san" matches vereda "San José" even if the place name does
+    // not contain it. A null in any field that gets checked throws NullPointerException.
+    private boolean matchesSearch(RequestInformation t, String charText) {
+        if (t.nombre_lugar.toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }else if (t.administrador.toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        return t.vereda.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
